The chat stream reader only understands part of the server-sent events format. A reply that names its events, or that sends event ids or retry hints, fails on the first such line, because the line is treated as chunk JSON. An event whose JSON is spread over several data lines fails in the same way. Please accept both forms, so that standard event streams work. Chunks on one data line and bare JSON lines must still arrive at once. Broken data must still fail the stream, though for data lines it may fail only when the event or reply ends.

The read loop in stream() knows three kinds of line. A blank line or one starting with ":" is skipped, and so is a line whose payload is empty or "[DONE]". Everything else goes straight to json.decodeFromString with ChatStreamChunk.serializer(), after removePrefix("data:") and trim(). The request asks for text/event-stream, but that format also has the fields event, id and retry, and it allows one event to carry several data lines. The loop handles neither of these.

Take the two lines `event: message` and `data: {...}`, where the second holds a valid chunk. Under the present code the first line is not blank, does not start with ":", and has no "data:" prefix to remove. The decoder therefore receives the text `event: message` and throws a SerializationException before the good data line is even read. The surrounding catch handles only IOException, so the flow fails. With the new check, substringBefore(':') yields `event`, which is in IGNORED_FIELDS, so the line is skipped and the next line is emitted as its chunk.

The second gap is split data. Suppose ChatStreamChunk has a string property called text, and the server sends `data: {"text":` followed by `data: "hi"}`. Today the first payload, `{"text":`, is decoded alone and throws. What I want is for that payload to be held, joined with `"hi"}` by a newline, and decoded as one object. A newline between JSON tokens is plain whitespace, so the joined text means the same as the unsplit text. Trimming each payload is harmless for the same reason, because a JSON string cannot contain a raw line break.

The textbook approach is to collect all data lines and decode only at the blank line. I decide against it because the present loop emits a chunk as soon as its line is read, and it also accepts consecutive data lines with no blank line between them, each holding its own chunk. Strict buffering would delay the first case and break the second. So EventBuffer tries to decode after every data line and hands the chunk over as soon as decoding succeeds. This is unambiguous for JSON objects, because an object cut off before its closing brace never decodes. Repeating the decode over a growing buffer costs little, since an event is probably split over only a few lines.

A failed decode can now mean two things: more lines are coming, or the data is broken. EventBuffer keeps the last SerializationException, and end() rethrows it when the event closes. The loop calls end() on a blank line and once more after the loop, so a reply that stops in the middle of an object still fails instead of silently losing its last chunk. The price is timing: a malformed data line is reported at the end of its event rather than immediately. If no blank line follows, that means the end of the reply, and any data lines after the malformed one are joined to it and not emitted.

Bare JSON lines need separate care. They have no event framing, so a broken one could otherwise hold its error back until the reply ends. When append() returns null for a line without the "data:" prefix, the loop therefore calls end() at once, which keeps today's immediate failure. A line with an unknown field name also takes this path and still fails, which I prefer to hiding unexpected content. A bare JSON object cannot be mistaken for an ignored field, because the text before its first colon starts with a brace.

I ignore the event name rather than interpret it. Nothing in this loop says what a name such as error would mean, and inventing a meaning would amount to defining a protocol. The id and retry values matter only for reconnecting, which this loop does not do. Comments between two data lines are still skipped and leave the buffer alone, as does "[DONE]".

For callers the shape stays the same: ChatRepository passes its arguments to stream() and receives a Flow of ChatStreamChunk, and the constructor keeps its three parameters. The emit call stays outside the try block that catches SerializationException, so an exception thrown by a collector is never taken for a decoding failure. The header comment has to change too, because it says that every other line is decoded as one chunk.

Tests should pin down a named event with an id and a retry line, an object split over two data lines, and two complete data lines with no blank line between them yielding two chunks. They should also check that a truncated object fails both at a blank line and at the end of the reply, and that a malformed bare line fails before a later valid line is emitted.

@@ -2,8 +2,9 @@
  * Streams one chat reply as ChatStreamChunk values. The request goes to a placeholder host with the
  * path chat/stream through the shared OkHttpClient, whose BaseUrlInterceptor moves it onto
  * ServerConfig.apiBase(). The reply is read line by line as server-sent events: a "data:" prefix is
- * stripped, blank lines, ":" comments and the [DONE] sentinel are skipped, and every other line is
- * decoded as one chunk (so bare JSON lines work too). cancel() aborts the call in flight, and the
+ * stripped, ":" comments, event, id and retry fields and the [DONE] sentinel are skipped, and the
+ * data lines of one event are joined until they decode as one chunk. A blank line ends the event. A
+ * bare JSON line is decoded as a chunk of its own. cancel() aborts the call in flight, and the
  * flow then ends without an error; any other I/O failure is thrown.
  */
 package com.fenroza.core.network
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
@@ -29,6 +31,10 @@
 ) {
     @Volatile private var call: Call? = null
 
+    /**
+     * Emits each chunk as soon as its data is complete, whether the event carries it on one data line
+     * or on several. An event whose data never forms a chunk fails with a SerializationException.
+     */
     fun stream(
         conversationId: Long,
         message: String,
@@ -56,13 +62,24 @@
                 if (response.code == 401) throw ApiError.Unauthorized
                 if (!response.isSuccessful) throw ApiError.Business(response.code, "请求失败（${response.code}）")
                 val source = response.body?.source() ?: return@use
+                val event = EventBuffer(json)
                 while (true) {
                     val line = source.readUtf8Line() ?: break
-                    if (line.isBlank() || line.startsWith(":")) continue
+                    if (line.isBlank()) {
+                        event.end()
+                        continue
+                    }
+                    if (line.startsWith(":") || line.substringBefore(':') in IGNORED_FIELDS) continue
                     val data = line.removePrefix("data:").trim()
                     if (data.isEmpty() || data == "[DONE]") continue
-                    emit(json.decodeFromString(ChatStreamChunk.serializer(), data))
+                    val chunk = event.append(data)
+                    if (chunk != null) {
+                        emit(chunk)
+                    } else if (!line.startsWith("data:")) {
+                        event.end()
+                    }
                 }
+                event.end()
             }
         } catch (error: IOException) {
             if (!current.isCanceled()) throw error
@@ -74,4 +91,33 @@
     fun cancel() {
         call?.cancel()
     }
+
+    /** Gathers the data lines of one event until they decode as a chunk. */
+    private class EventBuffer(private val json: Json) {
+        private val pending = StringBuilder()
+        private var failure: SerializationException? = null
+
+        fun append(data: String): ChatStreamChunk? {
+            if (pending.isNotEmpty()) pending.append('\n')
+            pending.append(data)
+            return try {
+                json.decodeFromString(ChatStreamChunk.serializer(), pending.toString()).also {
+                    pending.setLength(0)
+                    failure = null
+                }
+            } catch (error: SerializationException) {
+                failure = error
+                null
+            }
+        }
+
+        /** Throws if the event ends while its data is still not a chunk. */
+        fun end() {
+            failure?.let { throw it }
+        }
+    }
+
+    private companion object {
+        val IGNORED_FIELDS = setOf("event", "id", "retry")
+    }
 }
